The register screen is tested only on its happy path and for one kind of incomplete form, a password made of spaces. Nothing checks that a wrong SMS code stops registration without storing an account. Nothing checks that a missing phone or a missing code is refused before any request is sent. The code-login test shows that a login happened, but not that it belongs to the phone the code was sent to. These cases should be covered. Each refusal should also confirm that no login was kept and the screen stays open.

The test class drives two screens against the test server. `LoginNewActivity` logs in with an SMS code, and `RegisterActivity` creates an account. For the code login there is a success path and a refusal path. The refusal path covers an empty code, which is ignored locally with no waiting dialog, and a wrong code, where the server's message is shown. The register screen gets less. There is one success test, which asks the server for the stored account and logs in with the trimmed password. There is one refusal test, `incompleteRegisterIsRefused`, where the password is missing, in the form of three spaces, and no invitation is typed.

That leaves real gaps. The most important is a wrong code on the register screen. If the screen or server let that through, an account would be created for a phone that nobody verified, and no test here would notice. The code-login screen has exactly this case tested, but registration does not. The other gap is the form's completeness check. It is only exercised for the password, yet "注册信息不完整" is clearly meant for any missing field. A phone or code field that slipped through would send a request the server has to reject, instead of being refused on the spot.

The code-login success test also stops at `UserInfo.isLogin()`. That shows some token was stored. It does not show that the token is for 13800000005. The register test already has a way to check this: post `/api/user/info` with the token and look for `"tel":"...."` in the reply. Reusing that gives a real check that the login went to the right account, and it costs three lines. `post` is called from a method declared `throws Exception`, so `codeLoginFromThePhonePage` needs the same clause.

For the wrong-code register test I follow the pattern of the login test on purpose. That test waits until `server.lastSmsCode` returns a value, settles, then types "12". The existing comment explains why: without a real code on file, the server answers "no code sent" instead of "wrong". The same reasoning applies to registration, so the new test sends a code to its own phone, 13900000008, and waits for it the same way. It fills in the password "secret1" and the invitation "10001" so that only the code is at fault. Then it waits for "Wrong verification code". That is the text the server gives for a wrong code at login, and the register check probably shares it.

Then the outcome. `UserInfo.isLogin()` must be false and the screen must not be finishing. The stronger assertion goes to the server: a password login with "phone=13900000008&pwd=secret1" must not contain `"code":0`. Under the success test, that same request for 13900000007 returns `"code":0`. So here it tells apart "account created but screen stayed open" from "no account at all". I use a phone different from the success test's so the tests don't depend on each other's state, even though the server is probably fresh per test.

For the completeness checks I could copy the click and the two assertions into each new test. But every refusal now needs the same five checks: the tap, the toast "注册信息不完整", no latest dialog, no login, and an open screen. A small private helper, `assertRegisterRefused`, keeps them in one place. `incompleteRegisterIsRefused` then calls it, so it keeps its two original checks and gains the login and finishing checks. Nothing is loosened: the equality on the toast text and the null dialog stay exactly as they are.

The two new refusal tests each leave out one field. `registerWithoutAPhoneIsRefused` types the code "123456", the password "secret1" and the invitation "10001", but no phone. `registerWithoutACodeIsRefused` types the phone 13900000007, the password and the invitation, but no code. I fill the invitation in both so that the only gap is the one the test names. I can't be sure the invitation field is optional, and typing it costs nothing. Neither test ever taps the send button, so `ShadowDialog.getLatestDialog()` is null only if the register tap itself opened nothing. That is exactly what a local refusal means.

Two examples. Today, in the code-login test, a server that returned a token for some other user would still pass, because `UserInfo.isLogin()` is true for any token. With the new check, the info reply must contain `"tel":"13800000005"`, so that case fails. Today, a register screen that sent its request with the code field empty would not be caught by any test. With `registerWithoutACodeIsRefused`, the tap must produce the toast "注册信息不完整" and no waiting dialog. A request would show the dialog, so that case fails too.

One edge to keep in mind is `toast()` inside `waitUntil`. In the wrong-code register test the latest toast is first "获取验证码成功" from the send, and only later the server's answer. Waiting for the exact text, as the login test does, handles that ordering. Another edge is the password-login probe. Its reply for a missing account carries some non-zero code, and `"code":0` as a substring cannot match a code like `"code":1`, so the negative check is sound.

The header comment says only the register test asks the server for the stored account. That becomes false, so I rewrite it: the success tests ask for the stored account, and the refused register tests check that no account is stored and no login is kept. The inline comment in `incompleteRegisterIsRefused` about spaces counting as missing stays true and stays. No imports are needed: `assertFalse`, `assertEquals`, `assertNull` and `ShadowDialog` are already imported, and every helper called (`start`, `type`, `click`, `waitUntil`, `settle`, `toast`, `post`, `server.lastSmsCode`) is already used in the same way.

@@ -2,7 +2,8 @@
  * Checks the SMS-code login screen and the separate register screen against the test server. The
  * code the server sent is read back with server.lastSmsCode, so correct codes are typed as the
  * user would. Success is seen as HomeActivity starting, the screen finishing and UserInfo holding
- * a login; the register test also asks the server for the stored account.
+ * a login; the success tests also ask the server for the stored account, and the refused register
+ * tests check that no account was stored and no login kept.
  */
 package com.valrerix.lemon.start;
 
@@ -26,7 +27,7 @@
 public class StartCodeLoginTest extends LemonTest {
 
     @Test
-    public void codeLoginFromThePhonePage() {
+    public void codeLoginFromThePhonePage() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // The SMS-login link belongs to a page that appears after start, so the test waits for it.
         waitUntil(() -> login.findViewById(R.id.tv_login_sms) != null);
@@ -42,6 +43,9 @@
         awaitStart(HomeActivity.class);
         assertTrue(screen.isFinishing());
         assertTrue(UserInfo.isLogin());
+        // The login belongs to the phone the code was sent to.
+        String info = post("/api/user/info", "token=" + UserInfo.getToken());
+        assertTrue(info, info.contains("\"tel\":\"13800000005\""));
     }
 
     @Test
@@ -86,14 +90,58 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity screen = start(RegisterActivity.class);
+        type(screen, R.id.et_register_user_phone, "13900000008");
+        click(screen, R.id.tv_register_code_send);
+        // As in the code login, the wrong code is typed only once a real one exists.
+        waitUntil(() -> server.lastSmsCode("13900000008") != null);
+        settle();
+        type(screen, R.id.et_register_code, "12");
+        type(screen, R.id.et_register_password, "secret1");
+        type(screen, R.id.et_register_invitation, "10001");
+        click(screen, R.id.tv_register_ok);
+        waitUntil(() -> toast().equals("Wrong verification code"));
+        assertFalse(UserInfo.isLogin());
+        assertFalse(screen.isFinishing());
+        // The server kept no account for the phone, so a password login with it fails.
+        assertFalse(post("/api/user/pwdLogin", "phone=13900000008&pwd=secret1").contains("\"code\":0"));
+    }
+
+    @Test
     public void incompleteRegisterIsRefused() {
         RegisterActivity screen = start(RegisterActivity.class);
         type(screen, R.id.et_register_user_phone, "13900000007");
         type(screen, R.id.et_register_code, "123456");
         // A password made only of spaces counts as missing, so no request and no dialog follow.
         type(screen, R.id.et_register_password, "   ");
+        assertRegisterRefused(screen);
+    }
+
+    @Test
+    public void registerWithoutAPhoneIsRefused() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        type(screen, R.id.et_register_code, "123456");
+        type(screen, R.id.et_register_password, "secret1");
+        type(screen, R.id.et_register_invitation, "10001");
+        assertRegisterRefused(screen);
+    }
+
+    @Test
+    public void registerWithoutACodeIsRefused() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        type(screen, R.id.et_register_user_phone, "13900000007");
+        type(screen, R.id.et_register_password, "secret1");
+        type(screen, R.id.et_register_invitation, "10001");
+        assertRegisterRefused(screen);
+    }
+
+    /** Taps register and checks the screen refuses locally: the message, no dialog, no login. */
+    private void assertRegisterRefused(RegisterActivity screen) {
         click(screen, R.id.tv_register_ok);
         assertEquals("注册信息不完整", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UserInfo.isLogin());
+        assertFalse(screen.isFinishing());
     }
 }
